Saving a shop's title and introduction reports success whether or not the data reaches the server. The image data write is started without waiting for its result. The loading dialog closes at once, and the "registration complete" / "modification complete" dialog appears straight away. The shop status is written only later, when the user presses OK, and is never checked either. If either write fails, the seller is told the shop was saved and the screen closes.

The screen should report success only after the data and the status are both confirmed stored. If a write fails, the seller should be told and offered a retry with the same inputs. A retry must not change whether the save counts as a registration or a modification.

Today setResult copies the inputs into IRdata, sets IRdata.isNew to false, stores IRdata in SD and sets isChanged to true. It then calls setValue on SellerShopDatas/<shop_key>/imageData without a completion listener. The comment there already says so: the loading dialog dismissed afterwards does not wait for the write. Right after that, mStatus is computed and mirrored into SD.status, progressloading is dismissed, and a completion dialog that cannot be cancelled is shown. Its OK runs finishSingleListener. That listener writes mStatus to the status child, again without a listener, puts UI, SD and isModify into the result intent, and finishes the activity with RESULT_OK.

So the seller sees a success message and the activity ends with a success result even when the database rejects the write. A rule denial or a cancelled write would do it. The status write has the same gap, and it happens only when OK is pressed, so a failure there is just as invisible.

I want the save to be a short chain on the UI thread. First IRdata goes to imageData with a DatabaseReference.CompletionListener. If that succeeds, mStatus goes to status with a second listener. Only after the second one reports success does the loading dialog close and the existing completion dialog appear. A failure at either step closes the loading dialog and shows a two-button CustomDialog. Its "취소" button uses checkNecessaryListener, which only dismisses the current dialog. Its "재시도" button uses a new retry listener that shows the loading dialog again and calls setResult once more.

Moving the status write into the save chain is the key decision. I could leave it in finishSingleListener and wait there as well. But then the seller would already have seen "완료" before the second write could fail. A second loading phase after a success message is worse than one phase that covers both writes. So finishSingleListener no longer touches Firebase. It keeps its dismiss, its log line and the intent it returns, so the caller receives exactly the same extras as before. The order of the two writes is chosen on purpose: a shop should not get a status for image data that was never stored.

Another option is a single updateChildren call that carries both children. I prefer chaining two setValue calls. The file already writes IRdata with setValue, so the stored form of the record stays exactly as it is now, and the status remains a plain integer under the same key. Nothing that reads SellerShopDatas has to change.

The mStatus computation stays where it is and keeps its rule: 3 while SD.getCategoryData().isNew, otherwise 0. What moves is the mirror into SD.status. That now happens only in the success path, so the in-memory SD does not claim a status that the server never stored.

Failure needs some rollback. setResult reads isNew from IRdata.isNew and then sets IRdata.isNew to false before writing. Without a rollback, a retry after a failed first registration would read false. The retry would then show "제목 및 소개글이 / 수정 완료되었습니다." instead of "제목 및 소개글 등록 완료.". So the failure handler writes the saved isNew back into IRdata.isNew.

isChanged is handled more carefully. If the image data write itself failed, nothing was stored, and isChanged goes back to false. If the image data was stored and only the status failed, the activity's data really has changed, and isChanged stays true. The failure handler therefore takes a flag that says whether the image data reached the server.

Double saves are the next edge. Before, setResult was effectively instant, so the write button could not be pressed again mid-save in any meaningful way. Now a save can take as long as the network does. The loading dialog probably covers the screen, but I do not want to rely on that. A boolean isSaving is set just before setResult runs from okRightListener or from the retry listener. It is cleared in both the success and the failure path. The write_btn case breaks out early while it is set, so no second confirm dialog opens and no second write chain starts.

The callbacks arrive asynchronously, so the fragment may already be detached. The surrounding activity might have been finished by the toolbar's right button, for instance, and getActivity() would then be null. Both result handlers clear isSaving and then return early when isAdded() is false. That avoids a crash on the casts without trying to show dialogs on a dead activity. onDestroy already dismisses progressloading, so no loading dialog is left behind in that case.

One trade-off remains. The realtime database reports completion only once the server acknowledges the write. While the device is offline, the loading dialog therefore stays up until connectivity returns, instead of closing at once as it does now. I accept that, because the old behaviour closed at once only by ignoring whether anything was stored. Whether Customloading can be cancelled by the user still has to be checked.

Two examples make the difference concrete. Take a first registration where the database denies the imageData write. Today the flow goes like this: SD.status is set, progressloading closes, "제목 및 소개글 등록 완료." appears, OK writes status 0 or 3, and the activity finishes with RESULT_OK. After the change, the loading dialog stays until onComplete delivers the error. No status is written. IRdata.isNew returns to true and isChanged to false, and the failure dialog offers "재시도". Pressing it runs setResult again. If that attempt succeeds, isNew is read as true, the status is written, and the registration message appears, not the modification message. For an existing record where both writes succeed, the seller sees the same "수정 완료되었습니다." dialog as before, and OK finishes with the same intent. Only the status write has moved ahead of the dialog.

The comments have to follow these changes. The file header promised that finishSingleListener writes the status. The field comment on mStatus said the same. The okRightListener comment said setResult runs synchronously. The old comment in setResult about the missing completion listener disappears along with the code it described. Each of these is rewritten to describe the new order. The chain needs DatabaseError and DatabaseReference from the Firebase database package the file already uses, so those two imports are added.

A test should pin down five things. First, a failed imageData write shows no completion dialog, writes no status, restores IRdata.isNew and clears isChanged. Second, a failed status write after a stored imageData keeps isChanged true and still offers a retry. Third, a retry after a failed first registration still ends with the registration message. Fourth, pressing write during a pending save opens no dialog. Fifth, on success, finishSingleListener returns userdata, sellerdata and isModify exactly as before, with SD.status equal to the stored mStatus.

@@ -3,9 +3,10 @@
  * consultation hours, prefilled from the host BaseFrameActivity's IRdata when that record is not
  * new. onCreateView allocates the lists and calls setData, which binds views and listeners.
  * Pressing write runs checkNecessary, then a confirm dialog whose OK runs okRightListener →
- * setResult, which copies the inputs into IRdata, writes them to Firebase and shows a completion
- * dialog. That dialog's OK (finishSingleListener) writes the status and finishes the activity with
- * a result. Every dialog is kept in the one shared dialog field, so each dismiss listener closes
+ * setResult, which copies the inputs into IRdata and writes the image data and then the status to
+ * Firebase. Only once both writes are confirmed is a completion dialog shown, whose OK
+ * (finishSingleListener) finishes the activity with a result; a failed write offers a retry
+ * instead. Every dialog is kept in the one shared dialog field, so each dismiss listener closes
  * the most recently shown dialog.
  */
 package com.jalvafen.sofaful.user;
@@ -31,6 +32,8 @@
 
 import com.jalvafen.sofaful.user.model.seller_ImageData;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -228,6 +231,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.write_btn:
+                // While a save is still waiting for Firebase, further presses are ignored.
+                if(isSaving) break;
                 // checkNecessary already shows its own error dialog on failure, so nothing else
                 // happens here. In both branches, which differ only in wording, cancel just
                 // dismisses and confirm runs okRightListener.
@@ -300,12 +305,14 @@
     };
 
     /**
-     * mStatus is computed in setResult and written to Firebase later by finishSingleListener.
-     * isNew keeps IRdata.isNew from before setResult clears it, so the completion message can tell
-     * registration from modification.
+     * mStatus is computed in setResult and written to SellerShopDatas/<shop_key>/status once the
+     * image data has been stored. isNew keeps IRdata.isNew from before setResult clears it, so the
+     * completion message can tell registration from modification and a failed save can restore it.
+     * isSaving is true from the moment a save starts until its writes succeed or fail.
      */
     int mStatus=0;
     boolean isNew, isModify;
+    boolean isSaving=false;
     /**
      * Clicking one parking box unchecks the other. Clicking the already-checked box unchecks it
      * and leaves both off, in which case setResult leaves IRdata's parking value unchanged.
@@ -374,17 +381,14 @@
     };
 
     /**
-     * Runs from the completion dialog after setResult has set mStatus. It writes that status under
-     * SellerShopDatas/<shop_key>/status, then returns UI, SD and isModify to the caller and
-     * finishes.
+     * Runs from the completion dialog, which only appears after the image data and the status have
+     * both been stored. It returns UI, SD and isModify to the caller and finishes.
      */
     View.OnClickListener finishSingleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dialog.dismiss();
             Log.d("진입3",",,,");
-            FirebaseDatabase.getInstance().getReference("SellerShopDatas").child(
-                    ((BaseFrameActivity)getActivity()).UI.shop_key).child("status").setValue(mStatus);
             Intent intent = new Intent();
             intent.putExtra("userdata",((BaseFrameActivity)getActivity()).UI);
             intent.putExtra("sellerdata",((BaseFrameActivity)getActivity()).SD);
@@ -394,8 +398,9 @@
         }
     };
     /**
-     * The loading dialog is shown only while the activity is not finishing, and setResult then
-     * runs synchronously on the UI thread.
+     * The loading dialog is shown only while the activity is not finishing. setResult only starts
+     * the Firebase writes; the loading dialog stays up until they report back, and isSaving keeps
+     * the write button from starting a second save meanwhile.
      */
     View.OnClickListener okRightListener = new View.OnClickListener() {
         @Override
@@ -406,6 +411,24 @@
                 progressloading.show();
             }
 
+            isSaving = true;
+            setResult();
+        }
+    };
+
+    /**
+     * Retry button of the save-failure dialog; it starts the same save again with the current
+     * inputs.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            if (!getActivity().isFinishing()) {
+                progressloading.show();
+            }
+
+            isSaving = true;
             setResult();
         }
     };
@@ -441,17 +464,68 @@
         ((BaseFrameActivity)getActivity()).SD.setImageData(((BaseFrameActivity)getActivity()).IRdata);
         ((BaseFrameActivity)getActivity()).isChanged=true;
 
-        // The write starts without a completion listener, so the loading dialog dismissed below
-        // does not wait for it to finish.
-        FirebaseDatabase.getInstance().getReference().child("SellerShopDatas").child(((BaseFrameActivity)getActivity()).UI.shop_key).child(
-                "imageData").setValue(((BaseFrameActivity)getActivity()).IRdata);
-
         mStatus = 0;
         // Status becomes 3 while the seller's category data is still new, otherwise 0, and is
-        // mirrored into SD.status.
+        // mirrored into SD.status once it has been stored.
         if (((BaseFrameActivity)getActivity()).SD.getCategoryData().isNew) {
             mStatus=3;
         }
+
+        // The image data is written first and the status only after it has been stored; the
+        // loading dialog stays up until both writes report back.
+        final DatabaseReference shopRef = FirebaseDatabase.getInstance().getReference()
+                .child("SellerShopDatas").child(((BaseFrameActivity)getActivity()).UI.shop_key);
+        shopRef.child("imageData").setValue(((BaseFrameActivity)getActivity()).IRdata,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            onSaveFailed(databaseError, false);
+                            return;
+                        }
+                        writeStatus(shopRef);
+                    }
+                });
+    }
+
+    public void writeStatus(DatabaseReference shopRef){
+        shopRef.child("status").setValue(mStatus, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    onSaveFailed(databaseError, true);
+                    return;
+                }
+                onSaveCompleted();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure dialog with a retry. IRdata.isNew is restored so a retry is reported the
+     * same way as the first attempt; isChanged is cleared only when the image data was not stored.
+     */
+    public void onSaveFailed(DatabaseError databaseError, boolean imageStored){
+        isSaving = false;
+        Log.d("저장실패", databaseError.getMessage());
+        if (!isAdded()) return;
+        ((BaseFrameActivity)getActivity()).IRdata.isNew = isNew;
+        if (!imageStored) {
+            ((BaseFrameActivity)getActivity()).isChanged=false;
+        }
+        progressloading.dismiss();
+
+        dialog = new CustomDialog(getActivity(),
+                "제목 및 소개글 저장에", "실패했습니다. 다시 시도하시겠습니까?", "취소",
+                "재시도", checkNecessaryListener, retryListener, 2);
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    public void onSaveCompleted(){
+        isSaving = false;
+        if (!isAdded()) return;
         ((BaseFrameActivity)getActivity()).SD.status=mStatus;
 
         progressloading.dismiss();
